The online test helpers can only log in a player made on the spot. loggedIn registers a new account and fixes its password as "pw " plus the name, so a test that already holds a player id with a password of its own has to repeat the whole login sequence. Nothing checks that a player who logged in fully and left can come back either. Tests should be able to log in any registered player by id and password, with the same checks as a new one, and a returning player should be covered, including after a refused attempt. Existing callers must keep working unchanged.

loggedIn does two jobs at once. It registers an account under the given name, then clears the static instance of NodeClient, builds a Login with a token, and expects the events loggedIn and serverMessage 2.0.0 2 before it sends the login ack. The second half has nothing to do with the account being new, yet the only way to reach it is through the first half. That is the whole cause of the gap.

The password is welded in as well. loggedIn("ben") registers ben with "pw ben" and logs in with "pw ben". If a test has registered a player with "own pw", there is no argument that brings that player in: passing the name would ask for another registration and use a different password. Account tests elsewhere do register players with passwords such as "old pw", so an id with its own password is an ordinary thing to hold in this suite.

I split the method at the point where the id is known. The new logIn takes an id and a password and does everything from the NodeClient reset onwards; loggedIn registers the player and hands the id and "pw " + name to it. With the present lines loggedIn("ben") registers, resets, fetches a token and logs in; with the new lines it does those same steps in that same order, with the same password. Lobby and game tests call loggedIn with just a name and take a connection from it, and they still can.

I considered giving loggedIn a password parameter instead. That would cover chosen passwords, but each call would still create an account, so a second login by the same player would remain out of reach. Keeping the id as the input is what makes coming back possible. I also prefer a separate name to an overload, because loggedIn promises a new player and logIn promises only a login for somebody who exists.

The token request needs attention too. Its argument list, true, 1, 35, false and "d1", is written out in the refusal test and again in loggedIn, and a new case would make a third copy. I put it behind a small token helper that takes the id and password, and use it in all three places. For the refusal test the request is identical: the token is still asked for with "pass 1" while the Login hashes "pass 2", so the expected loginFailed Login Refused is untouched. The older AuthTokenUtil request is a different thing and stays out of it.

The new case registers a player with "own pw" and logs in through logIn, which already insists on both events, then disconnects. Next it tries "other pw" with a token obtained for "own pw" and expects the refusal text that the existing test uses. Finally it logs in with "own pw" again. If the server kept the player marked as present, or a refusal shut the account out, the last call would fail on its first event.

The order of disconnects matters. logIn sets the NodeClient instance to null before it connects, so a connection left open would probably linger on its old socket rather than be replaced. The case therefore closes each connection before starting the next, and is about a player who left and returned, not about one player logged in twice at once. I leave that second situation alone, since what the server should do there is a separate question.

One thing still has to be checked by running it: the stand-in server probably accepts a second full login for one id after a disconnect, but that is exactly the behaviour the case is there to pin down. The description of the one-socket-per-player arrangement belongs with logIn now, so I move it there and let the text on loggedIn speak only of the new account, its password and being ready for a lobby.

@@ -51,7 +51,7 @@
     public void loginWithTheRightPasswordOnly() throws Exception {
         // the right password logs in through loggedIn (below), which every lobby and game test uses
         long id = registeredPlayer("ann" + System.nanoTime() % 100000, "pass 1");
-        Login login = new Login(id, "pass 2", AuthTokenFetcher.getToken(id, "pass 1", true, 1, 35, false, "d1"));
+        Login login = new Login(id, "pass 2", token(id, "pass 1"));
         assertEquals("loginFailed Login Refused", login.next());   // a hash of another password
         login.connection.disconnect();
 
@@ -60,6 +60,20 @@
         login = new Login(id, "pass 1", AuthTokenUtil.getToken(id, "pass 1"));
         assertEquals("loggedIn", login.next());
         login.connection.disconnect();
+    }
+
+    @Test
+    public void aRegisteredPlayerLogsInAgain() throws Exception {
+        long id = registeredPlayer("ben" + System.nanoTime() % 100000, "own pw");
+        logIn(id, "own pw").disconnect();
+
+        // a refused attempt in between does not keep the player out
+        Login refused = new Login(id, "other pw", token(id, "own pw"));
+        assertEquals("loginFailed Login Refused", refused.next());
+        refused.connection.disconnect();
+
+        // the same account once more; logIn checks the events of a full login
+        logIn(id, "own pw").disconnect();
     }
 
     /** LoginTask's steps: the password hashed with the token, then a ConnectionHandler login. */
@@ -95,13 +109,20 @@
     }
 
     /**
-     * A new registered player, password "pw " + name, logged in as LoginTask does it on a socket of its own (NodeClient
-     * keeps one for the app; here each player has one, the others keep theirs), ready for a lobby.
+     * A new registered player, password "pw " + name, logged in with logIn (below), ready for a lobby.
      */
     static ConnectionHandler loggedIn(String name) throws Exception {
-        long id = registeredPlayer(name, "pw " + name);
+        String password = "pw " + name;
+        return logIn(registeredPlayer(name, password), password);
+    }
+
+    /**
+     * Logs in a player who is registered already, as LoginTask does it on a socket of its own (NodeClient keeps one for
+     * the app; here each player has one, the others keep theirs). A player who comes back is to be disconnected first.
+     */
+    static ConnectionHandler logIn(long id, String password) throws Exception {
         ReflectionHelpers.setStaticField(NodeClient.class, "instance", null);
-        Login login = new Login(id, "pw " + name, AuthTokenFetcher.getToken(id, "pw " + name, true, 1, 35, false, "d1"));
+        Login login = new Login(id, password, token(id, password));
         assertEquals("loggedIn", login.next());
         assertEquals("serverMessage 2.0.0 2", login.next());   // lowest client version and protocol
         login.connection.sendLoginAck();
@@ -117,6 +138,11 @@
         return Long.parseLong(created[1]);
     }
 
+    /** A login token, requested with the same settings for every player. */
+    static String token(long id, String password) throws Exception {
+        return AuthTokenFetcher.getToken(id, password, true, 1, 35, false, "d1");
+    }
+
     static String post(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://www.game-server.example/" + path).openConnection();
         connection.setDoOutput(true);
